Each row of the gift notice list shows how long ago the notice happened, but that text is worked out only when the row is bound. If the screen stays open, or the user comes back to it later, the rows go on showing the age they had when they were drawn. Please keep these times current while the screen is visible, to within about a minute, and bring them up to date when the user returns. The rest of the row must not be redrawn for this, no notices should be reloaded, and nothing should run in the background.

The only place that sets tvTTime is one line in the middle of bindNotice, which assigns DateUtils.formatRelativeTime(notice.time). The result is a plain string that was correct at the moment of the call. Nothing on the screen knows that it ages, so the label changes only when the row goes through a full bind again. A relative time is a statement about now, and here it is in fact a statement about the last bind.

Take a notice whose time is one minute before the row is bound. Under the present lines the label says whatever formatRelativeTime gives for an age of one minute, probably something like "1 minute ago". If the user leaves the list on screen for half an hour without scrolling or refreshing, the label is unchanged although the notice is now 31 minutes old. Rows that happen to be bound later are formatted against the later clock, so neighbouring rows can even contradict each other.

The need is therefore a periodic re-evaluation of that one text. I want a Runnable that re-posts itself on the main looper every 60,000 milliseconds and asks the adapter to update the times. A minute is a sensible step if the formatter works in minutes, which its name suggests but which I still have to check. If it also has a finer step for very recent notices, a label can lag by up to a minute, which the task accepts.

The simplest tick would call notifyDataSetChanged, but that sends every visible row through bindNotice again. That means loading avatars and the gift picture and rebuilding the description, all to change one short string, and it would do so every minute. Calling viewModel.refreshNotices on a timer would be worse, because it probably goes to the server and would throw away the pages the user has already loaded. Neither fits a purely local problem.

RecyclerView already has the right tool, which is a change notification with a payload. I call notifyItemRangeChanged over the whole list with PAYLOAD_TIME, and the adapter overrides the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_TIME, it calls a new bindTime on the holder and nothing else. In every other case it delegates to super, which leads to the existing two-argument onBindViewHolder and so to bindNotice. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade on each tick.

The emptiness check on payloads matters, because all returns true for an empty list. An ordinary bind arrives with an empty payload list, and without isNotEmpty it would set only the time and leave the rest of a fresh or recycled row untouched. The all condition covers the opposite mix: if some other partial update is ever merged with a time update, the row gets a full bind instead of losing that other change. RecyclerView itself drops payloads for rows that need a full bind, so a time tick cannot hide one.

For the lifetime of the timer I choose onStart and onStop over onResume and onPause. In multi-window mode an activity can be paused while it is still fully visible, and its labels should keep moving then. onStart runs the ticker directly, so a user who returns after half an hour sees corrected times at once and does not wait for the first delay. onStop removes the pending callback, so nothing runs while the screen is hidden and the handler does not keep a stopped activity alive.

On the very first onStart the list is most likely still empty, since the notices arrive through LiveData. refreshTimes returns early in that case, before it looks up rvContent, so the first tick only schedules the next one. The range uses notices.size, read on the main thread, and the list is also refilled on the main thread, so the count should always match what the adapter has been told.

With the new lines the example runs differently. The notice that was one minute old at bind time is formatted again on each tick, so after half an hour its label is at most one minute behind the true age of 31 minutes. If the user leaves at that point and comes back an hour later, no ticks happen in between, and onStart reformats the label for an age of about 91 minutes straight away. bindNotice calls bindTime in place of its former assignment, so a full bind and a tick always format the time in the same way.

A test should bind a row, advance the clock and the main looper by a minute, and check that tvTTime changes while the view model gets no further refresh call. A second test should stop the activity and check that no callback stays queued, then start it again and check that the label is corrected immediately. It is also worth passing an empty payload list to the adapter and checking that the description is still filled in. GiftJobsTest builds this activity under Robolectric, so I should check that none of its cases drains delayed tasks in a loop, because the ticker always queues a successor while the activity is started.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -73,6 +75,25 @@
      * styled with the value fixed at startup.
      */
     private var noticeType: Int = 2
+    private val timeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Updates the relative times and posts itself again. It is started in onStart and removed in
+     * onStop, so it never runs while the list is hidden.
+     */
+    private val timeTicker = object : Runnable {
+        override fun run() {
+            refreshTimes()
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
+        /**
+         * Change payload that asks a holder to update only its time text.
+         */
+        private const val PAYLOAD_TIME = "time"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_gift_type_notice
 
@@ -124,6 +145,25 @@
 
         // Initial load. This also hands the type to the view model before any load-more can run.
         viewModel.refreshNotices(noticeType)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so times that aged while the screen was hidden are corrected on return.
+        timeTicker.run()
+    }
+
+    override fun onStop() {
+        timeHandler.removeCallbacks(timeTicker)
+        super.onStop()
+    }
+
+    private fun refreshTimes() {
+        if (notices.isEmpty()) {
+            return
+        }
+        findViewById<RecyclerView>(R.id.rvContent).adapter
+            ?.notifyItemRangeChanged(0, notices.size, PAYLOAD_TIME)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -196,6 +236,15 @@
 
         override fun onBindViewHolder(holder: NoticeHolder, position: Int) {
             holder.bindNotice(notices[position])
+        }
+
+        override fun onBindViewHolder(holder: NoticeHolder, position: Int, payloads: MutableList<Any>) {
+            // An empty payload list means a full bind, so it must not take the time-only path.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+                holder.bindTime(notices[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun getItemCount(): Int = notices.size
@@ -231,7 +280,14 @@
         }
 
         /**
-         * Each bind sets the visibility, text and click state of every view the branches touch.
+         * Formats the notice time against the current clock. Used by full binds and by the ticker.
+         */
+        fun bindTime(notice: GlobalNotification) {
+            itemView.findViewById<TextView>(R.id.tvTTime).text = DateUtils.formatRelativeTime(notice.time)
+        }
+
+        /**
+         * Each full bind sets the visibility, text and click state of every view the branches touch.
          * Recycled holders would otherwise keep a previous row's listener or icon.
          */
         @SuppressLint("SetTextI18n")
@@ -286,7 +342,7 @@
                     itemView.findViewById<AvatarView>(R.id.ivTReceiverAvatar).setOnClickListener(null)
                 }
             }
-            itemView.findViewById<TextView>(R.id.tvTTime).text = DateUtils.formatRelativeTime(notice.time)
+            bindTime(notice)
             // The description is chosen by notice.type first (5, 6, 7). Only other types fall
             // through to the runtime class of giftInfo.
             when {
